When the application sheet is rebuilt from saved state, it does not reliably come back on the page the user had reached. The saved page is read but then overridden, and continue signals left over from earlier pages can push the flow one page further, whichever page is open. Someone halfway through the form can end up at the start, or on a page they never asked for.

The sheet should reopen on the saved page, and a continue signal should only move the flow on from the page it belongs to. Skipping the measure details for an unknown employer must work as before, forwards and backwards.

The saved page index is the starting point. The restore block reads CURRENT_PAGE and passes it straight to the pager with setCurrentItem, but the comment just below says that the adapter is only set up after that point. A ViewPager2 without an adapter has nothing to move to, and assigning an adapter starts it from the first position. A little further down the pager is moved again, this time to viewModel.pos, so that value wins over the bundle.

In a rebuild where the view model survives, this does no harm, because pos still holds the last page. After the process has been killed, the view model is created anew and its pos probably starts at 0. Take a bundle with CURRENT_PAGE 3: the present lines ask an adapterless pager for page 3, and later ask the pager for page 0. ViewPager2 may also restore a position of its own from the view state afterwards, but then two sources compete, and this code should not depend on which one comes last.

The forward handlers make it worse. The ones for massnahmenDetailsContinueAllowed, datenPruefenContinueAllowed and zeitlicherUmfangContinueTapped all set the pager to currentItem + 1 without asking which page is open. The employer-details handler adds 1 or 2 in the same blind way. Each of them has a page it belongs to, but that knowledge lives only in the comments and in the order in which a user normally meets them.

A concrete case is a bundle saved on confirmation page 5 with datenPruefenContinueAllowed true. That flag is restored with the others, and its handler never resets it. If the pager stands on page 0 when the handler receives true, it moves to 0 + 1, the employer details page. The user has just sent an application and now sees an early form page.

The second case needs no killed process. zeitlicherUmfangContinueTapped is not reset in its handler either. If it still holds TapEvent.OpenNext when the handlers are registered again with review page 4 open, the present line computes 4 + 1 and opens the confirmation page, although nothing has been sent. This assumes that bind delivers the current value on registration, which is probably so, and that nothing elsewhere clears the tap; the new rule should hold either way.

So I want two things: the saved page has to travel through viewModel.pos, and a forward move has to name the page it starts from. For the first, the restore block writes the saved index into pos instead of touching the pager. The existing setCurrentItem(viewModel.pos), which runs after the adapter is in place and before connect, then opens it. With CURRENT_PAGE 3 the pager is asked for page 3, and the handlers find it there. The missing-key default stays 0.

I considered simply moving the setCurrentItem call with the bundle value below the adapter setup. That would leave two calls in a row with two opinions about the page, and pos would only catch up through the page callback. Since pos is already the value the sheet starts from, feeding it is the smaller idea and leaves a single source.

For the second, I introduce advanceFrom, which returns at once unless the pager shows the page it is given. The employer details pass 1, the measure details 2, the time frame 3 and the review page 4. In the confirmation example the handler now calls advanceFrom(4) while the pager is on 5, and nothing happens. In the leftover-tap example advanceFrom(3) meets page 4 and also does nothing. A genuine tap on page 3 still leads to page 4.

Resetting every flag after use would be the other option, and two handlers already do it. I do not want to extend that to the remaining two: other code probably reads those values, and a reset does not help when a true value arrives from the restored bundle in the first place. Checking the page covers both origins. The two existing resets stay where they are and still run after every value, even when the move itself is refused, so a stale true cannot wait for a later visit.

The skip rule for page 2 is currently written twice, once as + 1 or + 2 in the employer-details handler and once as - 1 or - 2 in the back-key branch for page 3. As I am touching the forward side anyway, I put the rule into route, which lists the page indices for the current choice and leaves out 2 unless the choice is Bekannt. Forward takes the first index greater than the current page, back takes the last one smaller. Comparing indices, rather than looking up a position in the list, means that even page 2 with another choice would still go to 3 or 1, as the old arithmetic does.

With Bekannt the route is 0, 1, 2, 3, 4, 5, so page 1 leads to 2 and back from 3 leads to 2. With Unbekannt it is 0, 1, 3, 4, 5, so page 1 leads to 3 and back from 3 leads to 1. Those are exactly the results of the present sums. The back branch also clears arbeitgeberDetailsContinueAllowed when it jumps over the skipped page, before moving the pager; goBackFrom keeps that, and only for that jump.

The back key keeps its edges. Page 0 still opens the cancel question, and the branch after page 4 still resets pos and dismisses the dialog. Only pages 1 to 4 go through the route, and the loading check in front of them is untouched. The comment on the page order has to name route as well, because it depends on index 2 being the measure details, and the comment about pos should say that the restore block fills it.

One point needs checking beyond these lines: after a restore on page 3, the continue button depends on whether the time-frame page works out its own validity again from the restored dates. It probably does, since it has to do so while the user types, but opening that page directly makes the question more relevant than it was. The continue step behind the button, bottomSheetMagFragmentBindStep, should also be read once to confirm that it raises each signal only while the matching page is shown.

Tests should save on page 3, recreate with a fresh view model and expect page 3, and do the same on page 5 with datenPruefenContinueAllowed true and expect it to stay on 5. A further case should deliver OpenNext while page 4 is open and expect no move. Both choices should be walked forwards and back, pinning 1 to 3 and 3 to 1 for Unbekannt. For callers nothing changes: the information screens open the sheet with BottomSheetMagFragment().show(childFragmentManager, null), and all the new functions are private.

@@ -62,7 +62,7 @@
     override var screenTitle = "AntragMAG"
 
     /**
-     * The order defines the page indices used by onPageSelected, the back-key handler and
+     * The order defines the page indices used by onPageSelected, route(), the back-key handler and
      * connect(): 0 ArbeitgeberFragment, 1 ArbeitgeberDetailsFragment, 2 MassnahmenDetailsFragment,
      * 3 ZeitlicherUmfangFragment, 4 DatenPruefenFragment, 5 ConfirmationMagFragment. Reordering it
      * means updating all of those index checks.
@@ -155,14 +155,17 @@
             viewModel.massnahmeBeschreibung.value = it.getString(MASSNAHME_BESCHREIBUNG, "")
             viewModel.anmerkung.value = it.getString(ANMERKUNG, "")
             viewModel.datenuebernahmeErlaubt.value = it.getBoolean(DATENUEBERNAHME_ERLAUBT, false)
-            fragmentBinding.viewPager.setCurrentItem(it.getInt(CURRENT_PAGE, 0))
+            // The saved page goes into pos, because the pager has no adapter yet and could not
+            // move; it is opened from there once the adapter is set.
+            viewModel.pos = it.getInt(CURRENT_PAGE, 0)
         }
 
         // The adapter and listeners must exist before the page is set and before connect() runs,
         // because the handlers read and move viewPager.currentItem.
         bind(fragmentBinding)
-        // Moves to viewModel.pos, which onPageSelected updates on every page change and which
-        // cancelling or finishing resets to 0.
+        // Moves to viewModel.pos, which the restore block above fills from the saved page, which
+        // onPageSelected updates on every page change and which cancelling or finishing resets to
+        // 0. This happens before connect(), so the handlers there already see the right page.
         fragmentBinding.viewPager.setCurrentItem(viewModel.pos)
         connect(viewModel)
 
@@ -225,23 +228,11 @@
                                 // is consumed and the page does not change.
                                 return@setOnKeyListener true
                             }
-                            // Back by page: 0 asks whether to cancel, 1, 2 and 4 step back one
-                            // page, and from 5 the sheet closes.
+                            // Back by page: 0 asks whether to cancel, 1 to 4 return to the page
+                            // before them on the route, and from 5 the sheet closes.
                             when (currentItem) {
                                 0 -> { showAbbrechenDialog() }
-                                1 -> setCurrentItem(currentItem - 1)
-                                2 -> setCurrentItem(currentItem - 1)
-                                3 -> {
-                                    // Mirrors the forward skip in connect(): with Unbekannt, page
-                                    // 1 led straight to 3, so back goes from 3 to 1 and clears the
-                                    // employer-details flag first; with Bekannt it goes from 3 to
-                                    // 2.
-                                    if (viewModel.arbeitgeberBekanntContinueAllowed.value.second == ArbeitgeberChoice.Bekannt) setCurrentItem(currentItem - 1) else {
-                                        viewModel.arbeitgeberDetailsContinueAllowed.value = false
-                                        setCurrentItem(currentItem - 2)
-                                    }
-                                }
-                                4 -> setCurrentItem(currentItem - 1)
+                                in 1..4 -> goBackFrom(currentItem)
                                 else -> {
                                     // Leaving from the confirmation page resets pos, so a later
                                     // start from viewModel.pos begins at page 0.
@@ -277,6 +268,43 @@
             setNegativeButton(R.string.mag_nein) { _, _ -> }
         }
         builder.show()
+    }
+
+    /**
+     * The page indices the user passes with the current employer choice, in order. Page 2 belongs
+     * to the route only for Bekannt; with any other choice page 1 leads to page 3, and back from
+     * page 3 leads to page 1.
+     */
+    private fun route(): List<Int> {
+        val isBekannt = viewModel.arbeitgeberBekanntContinueAllowed.value.second == ArbeitgeberChoice.Bekannt
+        return fragmentList.indices.filter { it != 2 || isBekannt }
+    }
+
+    /**
+     * Opens the page after the given one on the route, but only while the given page is shown. A
+     * continue signal that is left over from an earlier page, for example after the view was
+     * created again, therefore moves nothing.
+     */
+    private fun advanceFrom(page: Int) {
+        if (fragmentBinding.viewPager.currentItem != page) {
+            return
+        }
+        route().firstOrNull { it > page }?.let { next ->
+            fragmentBinding.viewPager.setCurrentItem(next)
+        }
+    }
+
+    /**
+     * Opens the page before the given one on the route; does nothing on the first page.
+     */
+    private fun goBackFrom(page: Int) {
+        val previous = route().lastOrNull { it < page } ?: return
+        // Going back over the skipped page 2 clears the employer-details flag first, so page 1
+        // does not lead forward again on its own.
+        if (previous < page - 1) {
+            viewModel.arbeitgeberDetailsContinueAllowed.value = false
+        }
+        fragmentBinding.viewPager.setCurrentItem(previous)
     }
 
     /**
@@ -348,50 +376,31 @@
             }
         }
 
-        // Page 1's continue: when the flag is true, the pager goes to page 2 for Bekannt and to
-        // page 3 otherwise, so Unbekannt moves from 1 to 3.
+        // Page 1's continue: the route leads to page 2 for Bekannt and to page 3 otherwise.
         bind(viewModel.arbeitgeberDetailsContinueAllowed) { allowed ->
-            allowed.let {
-                if (it) {
-                    fragmentBinding.viewPager.let { viewpager ->
-                        viewpager.setCurrentItem(
-                            if (viewModel.arbeitgeberBekanntContinueAllowed.value.second == ArbeitgeberChoice.Bekannt) {
-                                fragmentBinding.viewPager.currentItem + 1
-                            } else {
-                                fragmentBinding.viewPager.currentItem + 2
-                            }
-                        )
-                    }
-                }
-
-                // Reset after every value, so each later true counts as a new request to move
-                // forward.
-                viewModel.arbeitgeberDetailsContinueAllowed.value = false
-            }
-        }
-
+            if (allowed) {
+                advanceFrom(1)
+            }
+
+            // Reset after every value, so each later true counts as a new request to move
+            // forward.
+            viewModel.arbeitgeberDetailsContinueAllowed.value = false
+        }
+
+        // Page 2's continue, with the same reset as for the employer-details flag.
         bind(viewModel.massnahmenDetailsContinueAllowed) { allowed ->
-            allowed.let {
-                if (it) {
-                    fragmentBinding.viewPager.let { viewpager ->
-                        viewpager.setCurrentItem(fragmentBinding.viewPager.currentItem + 1)
-                    }
-                }
-
-                // The same reset as for the employer-details flag, done after moving forward one
-                // page.
-                viewModel.massnahmenDetailsContinueAllowed.value = false
-            }
-        }
-
-        // Advances one page when true, for example from review page 4 to confirmation page 5.
+            if (allowed) {
+                advanceFrom(2)
+            }
+
+            viewModel.massnahmenDetailsContinueAllowed.value = false
+        }
+
+        // Page 4's continue, from review to confirmation. The flag is not reset here and is also
+        // restored from the bundle, so a true that arrives on any other page is ignored.
         bind(viewModel.datenPruefenContinueAllowed) { allowed ->
-            allowed.let {
-                if (it) {
-                    fragmentBinding.viewPager.let { viewpager ->
-                        viewpager.setCurrentItem(fragmentBinding.viewPager.currentItem + 1)
-                    }
-                }
+            if (allowed) {
+                advanceFrom(4)
             }
         }
 
@@ -405,14 +414,11 @@
             }
         }
 
-        // Advances one page only for TapEvent.OpenNext; any other tap event is ignored here.
+        // Page 3's continue, only for TapEvent.OpenNext; any other tap event is ignored here, and
+        // so is an OpenNext that arrives while another page is shown.
         bind(viewModel.zeitlicherUmfangContinueTapped) { tapped ->
-            tapped.let {
-                if (it == TapEvent.OpenNext) {
-                    fragmentBinding.viewPager.let { viewpager ->
-                        viewpager.setCurrentItem(fragmentBinding.viewPager.currentItem + 1)
-                    }
-                }
+            if (tapped == TapEvent.OpenNext) {
+                advanceFrom(3)
             }
         }
 
